Every folder, webtop and enabled issue node in the file tree always shows its child count in parentheses, so an empty folder reads "Docs (0)". There is no way to change this. In narrow panels, and for users who do not care about counts, this adds clutter. The "(0)" on empty nodes is the noisiest part.

The renderer should offer a choice of count display:
- always, as today,
- only when the node has children,
- never.

It should be selectable when the renderer is created or later. Existing code that builds the renderer with no arguments must keep today's labels exactly. Issue nodes must still show a grey, uncounted label while the issue feature is off.

The renderer builds every BaseNode label in one place inside getTreeCellRendererComponent. The rule is fixed. When the node is an issue node and the issue feature is off, it sets the foreground to grey and the text to the bare node text. In every other case it sets the text to the node text, a space, and the size of getChildren() in parentheses. The same concatenation is written out twice, once in the inner else for enabled issue nodes and once in the outer else for all other types. Nothing lets a caller change what the label looks like.

The need follows from that. The count is appended even when it is zero, so an empty folder named "Docs" reads "Docs (0)". A panel that wants plain names has no switch to turn it off.

The renderer is already the object callers configure: they set the highlighted node on it and ask it for icons. So the option belongs on the renderer as instance state, next to highlightedNode.

I want three states, not a boolean. "Show counts" versus "hide counts" misses the most useful middle case: show the count only when there is something to count. A small public nested enum, ChildCountMode, with ALWAYS, NON_EMPTY and NEVER, covers the cases without piling up booleans. It also stays open if another policy is wanted later. The default is ALWAYS, stored in a field initialiser. The panel that creates the renderer calls the no-argument constructor, so it keeps today's labels with no change on its side.

The icons and the selection color are static and are reloaded by every construction. I considered making the mode static as well, for symmetry, and rejected it. A static mode would let one panel's choice silently change another tree's labels, which is exactly the awkwardness the header comment already warns about for icons. The mode is per instance, like the outline. The header comment will say so and will name the ways to set it.

To set the mode, I add a constructor that takes a ChildCountMode, calls this() so the icons and color load as before, and then applies the mode through the setter. I also add setChildCountMode and getChildCountMode. The setter treats null as ALWAYS. That keeps the field non-null for the label logic and matches the no-argument behaviour, so a caller that passes through an unset configuration value gets today's labels.

The label logic moves into a private helper, buildLabel(value, folderItem), which both former concatenation sites now share. For NEVER it returns the bare text without touching getChildren() at all. Otherwise it reads the child count once. For NON_EMPTY with a count of zero it returns the bare text. In every remaining case it returns the same "text (n)" form as today. This also lets me flatten the nested issue condition into one test: an issue node with the feature disabled goes grey with bare text, and everything else goes through buildLabel. The grey branch stays as it is, and it ignores the mode, because a disabled issue node has never shown a count. The comment above the block is rewritten to say this and to mention the mode, since the old wording claims every other node always gets its count.

Two examples make the difference concrete. Take a folder node "Docs" with no children. Today it renders as "Docs (0)". With ALWAYS it still renders as "Docs (0)". With NON_EMPTY it renders as "Docs", and with NEVER also "Docs". Take the same folder with three children. Today it reads "Docs (3)", and it reads the same under ALWAYS and NON_EMPTY. Under NEVER it reads "Docs". An issue node with two children while the feature is off reads as its bare text in grey under every mode. With the feature on, it follows the mode like any folder.

There is a caveat on changing the mode while the tree is on screen. The tree's UI probably caches row sizes from earlier renderer calls. A label that gets shorter or longer after the switch can be clipped or padded until the rows are laid out again. The renderer has no reference to the tree, so it cannot trigger that itself. The setter's javadoc tells callers to refresh the tree's layout after changing the mode on a displayed tree, for example by reloading the model. Setting the mode through the constructor, before the tree shows anything, avoids the issue entirely.

Nothing else in the class changes. The outline border logic, setHighlightedNode and getNodeIcon are untouched. The rename editor keeps receiving the same icons from getNodeIcon, and the drop handler's cast and calls to setHighlightedNode still compile and behave the same. Adding a nested public enum and an extra constructor is source-compatible for every existing caller. No stored format or setting is involved, because the mode lives only in memory on the renderer.

A test should pin down several things:
- A renderer built with no arguments reports ALWAYS and produces "Docs (0)" and "Docs (3)" for nodes with zero and three children.
- NON_EMPTY produces "Docs" and "Docs (3)" for the same nodes.
- NEVER produces "Docs" for both.
- Passing null to the setter or the new constructor leaves the mode at ALWAYS.
- With the issue feature disabled, an issue node gets grey bare text under ALWAYS, so the count mode cannot leak a count onto it.

The test can read getText() from the component returned by getTreeCellRendererComponent, since that method returns the renderer itself.

@@ -1,6 +1,9 @@
 /*
  * Draws each node of the file tree. A node whose user object is a BaseNode gets an icon chosen by
- * its type and open state, and a label with its child count. One chosen node can also be outlined.
+ * its type and open state, and a label that by default carries its child count. A ChildCountMode,
+ * given to the constructor or to setChildCountMode, can drop the count from every label or only
+ * from nodes without children; like the outline, it belongs to each instance. One chosen node can
+ * also be outlined.
  * The folder rename editor calls getNodeIcon to line its edit field up with the drawn icon. The
  * icons and the selection color are static, so every instance draws with the set loaded by the
  * most recent construction.
@@ -29,6 +32,20 @@
     private static Icon issueIcon;
     private static Color selectionColor;
     private DefaultMutableTreeNode highlightedNode;
+    private ChildCountMode childCountMode = ChildCountMode.ALWAYS;
+
+    /**
+     * Controls when a BaseNode label ends with its child count in parentheses. Issue nodes shown
+     * while the issue feature is off never carry a count, whatever the mode.
+     */
+    public enum ChildCountMode {
+        /** Every label carries its count, including "(0)" for nodes without children. */
+        ALWAYS,
+        /** The count is shown only for nodes that have at least one child. */
+        NON_EMPTY,
+        /** Labels show the node text alone. */
+        NEVER
+    }
 
     /**
      * Loads the five icons through IconCache from this class's loader. Also reads the
@@ -44,6 +61,15 @@
         selectionColor = UIManager.getColor("Tree.selectionBackground");
     }
 
+    /**
+     * Loads the icons and selection color like the no-argument constructor, then sets how child
+     * counts appear in labels. A null mode means ALWAYS.
+     */
+    public FileTreeCellRenderer(ChildCountMode childCountMode) {
+        this();
+        this.setChildCountMode(childCountMode);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The super call resets text, colors and icon from the selection state on every call. This
         // matters because one component paints every row, so the grey set below applies only to
@@ -53,20 +79,17 @@
         if (node.getUserObject() instanceof BaseNode) {
             BaseNode folderItem = (BaseNode)node.getUserObject();
             this.setIcon(this.getNodeIcon(value, expanded));
-            // While the issue feature is off, issue nodes show a grey label with no count. With it
-            // on, and for every other BaseNode, the label is the node text plus its child count;
-            // for example, a node with three children reads "Docs (3)".
-            if (folderItem.getType() == NodeType.ISSUE) {
-                if (!AppManager.getInstance().getFeatures().isIssueEnabled()) {
-                    this.setForeground(Color.GRAY);
-                    this.setText(value + "");
-                }
-                else {
-                    this.setText(value + " (" + folderItem.getChildren().size() + ")");
-                }
+            // While the issue feature is off, issue nodes show a grey label with no count, whatever
+            // the count mode. With it on, and for every other BaseNode, buildLabel applies the
+            // current ChildCountMode; for example, a node with three children reads "Docs (3)"
+            // unless the mode is NEVER.
+            if (folderItem.getType() == NodeType.ISSUE
+                    && !AppManager.getInstance().getFeatures().isIssueEnabled()) {
+                this.setForeground(Color.GRAY);
+                this.setText(value + "");
             }
             else {
-                this.setText(value + " (" + folderItem.getChildren().size() + ")");
+                this.setText(this.buildLabel(value, folderItem));
             }
         }
 
@@ -84,6 +107,20 @@
 
     public void setHighlightedNode(DefaultMutableTreeNode highlightedNode) {
         this.highlightedNode = highlightedNode;
+    }
+
+    /**
+     * Sets when labels carry their child count. A null mode means ALWAYS. The renderer does not
+     * know its tree, so after changing the mode on a tree that is already shown, the caller should
+     * refresh the tree's layout (for example by reloading its model) so row widths follow the new
+     * labels.
+     */
+    public void setChildCountMode(ChildCountMode childCountMode) {
+        this.childCountMode = childCountMode == null ? ChildCountMode.ALWAYS : childCountMode;
+    }
+
+    public ChildCountMode getChildCountMode() {
+        return this.childCountMode;
     }
 
     /**
@@ -110,4 +147,21 @@
 
         return null;
     }
+
+    /**
+     * Builds the label for a BaseNode under the current ChildCountMode: the node text alone, or
+     * the node text followed by its child count in parentheses.
+     */
+    private String buildLabel(Object value, BaseNode folderItem) {
+        if (this.childCountMode == ChildCountMode.NEVER) {
+            return value + "";
+        }
+
+        int childCount = folderItem.getChildren().size();
+        if (this.childCountMode == ChildCountMode.NON_EMPTY && childCount == 0) {
+            return value + "";
+        }
+
+        return value + " (" + childCount + ")";
+    }
 }
